Float entries have no direct accessors. Booleans, ints, strings and string sets each have a plain getter and setter, but a float can only be read through getValue, which returns an Object, or through getTypedValue with a class argument. Writing one means going through setValue and relying on the default's type. Callers should be able to read and write float entries the same way they handle ints and booleans.

Today the only float handling sits inside the generic paths. getValue has a Float branch that calls sp.getFloat inline, and its comment says plainly that it does so "because there is no float helper". setValue writes a float only when the entry's default (or, with a null default, the value) is a Float. A caller holding a float setting therefore has two options. It can cast the Object from getValue, or it can pass Float.class to getTypedValue. It also cannot write a float into an entry whose default is null without that value deciding the form. The other platform types each have a small typed section with a getter and a setter, plus a put alias where one exists, so float is the odd one out.

I want a float section shaped exactly like the int one, placed right after the long helpers. The getter takes its fallback from any Number default via floatValue and uses 0f otherwise, as getInt does with 0. It returns that fallback when there is no context, and also when the key holds another type and sp.getFloat throws ClassCastException. The setter writes through edit with putFloat, and putFloat forwards to it the way putInt forwards to setInt. These must be public. Keeping them private like the long pair would not give callers anything.

With the helper in place, the getValue Float branch reduces to a call to getFloat, and the comment about the missing helper goes away along with it. The observable result is the same. Without a context, the old branch returned the default object itself, while now it returns a boxed float of the same value. On ClassCastException the old branch returned def, and getFloat returns that same value. I leave the float branch in setValue alone, because it already writes with putFloat through edit, exactly as setFloat would. getTypedValue also keeps its contains-first float logic, since that deliberately falls through to JSON parsing for strings like "1.5", which the new getter is not meant to do.

Some examples. Take an entry with default 1.5f and nothing stored. getFloat gives 1.5f, and getValue gives 1.5f now as before. With an Integer default of 3 and nothing stored, getFloat gives 3.0f, by the same narrowing and widening rule that getInt applies to a Long default. If the key holds the int 3 because it was written with setInt, the platform's getFloat throws ClassCastException and the fallback comes back instead of a crash. With a null default and nothing stored, the result is 0f.

A test should cover four things. First, setFloat followed by getFloat round-trips a value such as 2.25f. Second, the fallback for Float, Integer, non-numeric and null defaults. Third, a key stored as a string or an int yields the fallback rather than an exception. Fourth, getValue on a Float-default entry still returns a Float equal to what was stored.

@@ -180,6 +180,31 @@
 
     private static void setLong(DefaultValueInterface pref, long value) {
         edit(pref, (editor, key) -> editor.putLong(key, value));
+    }
+
+    // ---- float ----
+
+    public static float getFloat(DefaultValueInterface pref) {
+        Object def = pref.getDefaultValue();
+        // Any Number default is converted, so an Integer default of 3 reads as 3.0f.
+        float fallback = def instanceof Number ? ((Number) def).floatValue() : 0f;
+        SharedPreferences sp = prefs(pref);
+        if (sp == null) {
+            return fallback;
+        }
+        try {
+            return sp.getFloat(pref.getKey(), fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    public static void setFloat(DefaultValueInterface pref, float value) {
+        edit(pref, (editor, key) -> editor.putFloat(key, value));
+    }
+
+    public static void putFloat(DefaultValueInterface pref, float value) {
+        setFloat(pref, value);
     }
 
     // ---- String ----
@@ -371,14 +396,7 @@
         } else if (def instanceof Long) {
             return getLong(pref);
         } else if (def instanceof Float) {
-            SharedPreferences sp = prefs(pref);
-            try {
-                // Float is read inline because there is no float helper; with no context the
-                // default object itself is returned.
-                return sp == null ? def : sp.getFloat(pref.getKey(), (Float) def);
-            } catch (ClassCastException e) {
-                return def;
-            }
+            return getFloat(pref);
         } else if (def instanceof String) {
             return getString(pref);
         } else if (def instanceof Set) {
